The favourites tests only ever add one channel through the app, and they only remove a favourite while another one remains. So nothing checks that the "already added" refusal applies per channel rather than blocking a second, different channel. Nothing checks that several favourites are kept in the order they were pressed, or that removing the last favourite really leaves the table and the list empty. I want these cases covered, with a shared way to favourite a row of All Channels so each test does not repeat the tap, press and close steps.

Today the test class has two helpers. `storedTitles` walks the cursor from `database.display()` and joins column 1 of every row with a trailing semicolon. `pressFavorite` clicks the info panel's favourite button, idles, and returns the message of the latest alert dialog. On top of these, the first test favourites row 0 of All Channels twice. The second favourites row 1 and then reopens the Favorites tab. The third seeds two rows directly through `insertChannle` and removes the first one with the remove button.

That leaves three gaps. First, the only "already added" check presses twice on City FM. A duplicate check that compared too loosely, or that refused any second insert, would still pass. Nothing shows that a different channel is still accepted after one is stored. Second, no test stores more than one favourite through the favourite button. That means the id order that `storedTitles` depends on is never checked against the order the user pressed. Third, the removal test always leaves Ocean Beats behind. The case where the table becomes empty is never reached. The comment in `storedTitles` even says an empty table gives an empty string, but no test relies on that.

The steps to favourite a row are always the same: open All Channels, tap the row, press the favourite button, close the panel. The second test spells them out inline, with `openTab(1)`, `tap(list(1), 1)`, `pressFavorite()` and a click on `radioinfo_imageview_close`. Repeating that in two more tests would be noise. I'll add a private helper that takes the row index, does all four steps, idles after the close, and returns the alert message from `pressFavorite`. Returning the message lets callers assert on it, and callers that do not care can ignore it. The helper calls `openTab(1)` first. That way it does not depend on which tab the closed panel returns to, and calling it when All Channels is already showing is harmless.

I could extend `storedTitles` to read more columns, but I can only be sure of column 1 being the title. Guessing the layout of the other columns would make the tests brittle. Titles plus the list's child count are enough for these cases. `idleUntil` with a child count is already how the third test waits for the favourites list, so I reuse that pattern.

The first new test starts the app and favourites row 0, then row 1. It asserts that both presses answer "Channel is added to your favorite list". Under today's app the expected table is "City FM;Hill Country Radio;", because row 0 is City FM and row 1 is Hill Country Radio according to the existing comments. The test then opens the Favorites tab and waits until `list(0)` has two children, which confirms the reload shows both. If the duplicate check wrongly compared only against any stored row, the second press would return "Hill Country Radio is already added in Favorites." (or similar), and the assertion would catch it.

The second new test covers removing the last favourite. It creates that favourite through the app with the helper rather than by seeding the database. That keeps the test on the same path users take, and it needs no extra fixture data. After favouriting row 0 and opening tab 0, it waits for one child. It clicks `listitem_favoritechannel_imageview_removefavorite` on that child and idles. It then asserts that `storedTitles()` returns "" and that `list(0).getChildCount()` is 0. Before removal the stored titles are "City FM;". Afterwards the loop in `storedTitles` never enters, so the result is the empty string, exactly as its comment promises.

The second existing test switches to the helper. Its flow stays the same: open tab 1, favourite row 1, close, open tab 0. The only addition is an `idle()` after the close click, which should only make the test steadier. The comment about closing the panel moves into the helper's description. The remaining comment in that test is reworded so it still says that selecting the Favorites tab makes it reload. Every existing assertion stays as it is, including the empty-state check and the texts of the single favourite.

The first existing test keeps calling `pressFavorite` directly. It needs the panel to stay open for the second press, and the helper would close it. Nothing in the production code changes, and no public names move.

@@ -38,6 +38,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Opens the info panel of the given row of All Channels, presses its favourite button, closes the
+	// panel again so the tabs are back, and returns the message of the alert the press showed.
+	private String favoriteRow(int row) {
+		openTab(1);
+		tap(list(1), row);
+		String message = pressFavorite();
+		activity.findViewById(R.id.radioinfo_imageview_close).performClick();
+		idle();
+		return message;
+	}
+
 	@Test
 	public void favoriteButtonStoresTheShownChannelOnce() {
 		startApp();
@@ -51,16 +62,24 @@
 	}
 
 	@Test
+	public void differentChannelsAreAllStoredInTheOrderTheyWereAdded() {
+		startApp();
+		// The refusal of a second press is per channel, so another channel is still accepted.
+		assertEquals("Channel is added to your favorite list", favoriteRow(0));
+		assertEquals("Channel is added to your favorite list", favoriteRow(1));
+		assertEquals("City FM;Hill Country Radio;", storedTitles());
+		// Selecting the Favorites tab reloads it with both stored channels.
+		openTab(0);
+		idleUntil(() -> list(0).getChildCount() == 2);
+	}
+
+	@Test
 	public void favoritesTabShowsNoneThenReloadsWhenSelected() {
 		startApp();
 		// With no favourites stored, the empty-state layout is on the screen.
 		assertTrue(shown(tab(0).findViewById(R.id.fragchannel_layout_nofavchannels)));
-		openTab(1);
-		tap(list(1), 1);
-		pressFavorite();
-		// Closing the panel brings the tabs back, and selecting the Favorites tab makes it reload
-		// from the database.
-		activity.findViewById(R.id.radioinfo_imageview_close).performClick();
+		favoriteRow(1);
+		// Selecting the Favorites tab makes it reload from the database.
 		openTab(0);
 		assertFalse(shown(tab(0).findViewById(R.id.fragchannel_layout_nofavchannels)));
 		// These are the title and description of the single favourite added, which is row 1 of All
@@ -81,4 +100,17 @@
 		assertEquals("Ocean Beats;", storedTitles());
 		assertEquals("[Ocean Beats, Dance all night]", texts(list(0)).toString());
 	}
+
+	@Test
+	public void removingTheLastFavoriteEmptiesTheDatabaseAndTheList() {
+		startApp();
+		favoriteRow(0);
+		openTab(0);
+		idleUntil(() -> list(0).getChildCount() == 1);
+		list(0).getChildAt(0).findViewById(R.id.listitem_favoritechannel_imageview_removefavorite).performClick();
+		idle();
+		// No stored row is left, and the favourites list has no row either.
+		assertEquals("", storedTitles());
+		assertEquals(0, list(0).getChildCount());
+	}
 }
